The profile tests never check that another user's profile lists only that user's selfies. Every case seeds `selfie_pics` solely with pictures owned by the profile being viewed. A profile that showed the whole `selfie_pics` collection would still pass. I want a case where pictures from two owners sit side by side, and only the viewed user's pictures, with their own like counts, appear.

The screen gets the user's key through `PARAM_RECEIVED_USER_KEY`. It has to choose, from the whole `selfie_pics` node, the pictures whose `owner` matches that key. That choice is the part of the screen most easily broken by a query change, for example dropping the filter or filtering on the wrong field. The present cases cannot notice such a break. The subscribe test puts one picture owned by u6 and expects one row. The like test puts one picture owned by u8. With only one owner in the data, an unfiltered list and a filtered one look the same.

So I want a new test that seeds three pictures: two owned by u7, with 4 and 9 likes, and one owned by u9, with 5 likes. It then opens u7's profile through the existing `profile()` helper and reads the recycler. Today that situation is not tested at all. With the new test, a correct screen shows 2 rows whose like texts are "4" and "9". If the owner filter were lost, it would show 3 rows with "4", "5" and "9", and both the row count and the set of texts would fail. I also give u7 a `username` and check the title. That keeps the case honest about which profile it opened. The new test needs no `BackendServer`, because it sends nothing through FCM.

I compare like texts as a set rather than reading row 0 and row 1 in turn. Nothing in these tests pins the order of the rows. The pictures carry `creationTime` values, but whether the screen sorts newest first, oldest first or by key is not what this test is about. Asserting an order would tie the case to an unrelated choice. A small helper walks the recycler's children and gathers each `likes_textview` text into a `HashSet`. The comparison uses `Arrays.asList`, so the file needs imports for `Arrays`, `HashSet` and `Set`. I put them in their own java.util block before the static imports, which matches how the file groups the android, com and org imports.

Edge cases: the new case starts with `reset()` like the others, because the file resets per test rather than in a `@Before` method. Otherwise u6's or u8's pictures from another test could leak in and disturb the counts. The u9 picture has the highest `creationTime`. If the screen ever took "latest N pictures" from the whole collection before filtering, the foreign picture would be the first to slip in, so the case also guards that path. Like texts are compared as strings, because the existing test reads "3" from the same view. The test relies on `getChildCount()` covering all rows. With two short rows that should hold, as it does for the single row in the first test.

Nothing existing changes. The two current tests keep every assertion. The helper and the new test go at the end of the class, so the current methods and the `profile()` helper stay untouched.

@@ -28,6 +28,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static com.veldatra.cam.Await.*;
 import static com.veldatra.cam.social.Db.*;
@@ -117,4 +121,29 @@
         idle();
         assertEquals(2L, read("selfie_pics/s8/likes").getValue(Long.class).longValue());
     }
+
+    @Test
+    public void profileListsOnlyTheViewedUsersSelfies() throws Exception {
+        reset();
+        put("users/u7", map("username", "Eve", "useravatar", "http://img/eve"));
+        put("selfie_pics/s7a", map("owner", "u7", "downloadURL", "http://img/s7a", "likes", 4, "creationTime", 7L));
+        put("selfie_pics/s7b", map("owner", "u7", "downloadURL", "http://img/s7b", "likes", 9, "creationTime", 9L));
+        // A newer selfie of another user must not appear on u7's profile.
+        put("selfie_pics/s9", map("owner", "u9", "downloadURL", "http://img/s9", "likes", 5, "creationTime", 10L));
+        OtherAccountFireActivity profile = profile("u7");
+        assertEquals("Eve", ((TextView) profile.findViewById(R.id.title)).getText().toString());
+        RecyclerView selfies = list(profile.getWindow().getDecorView(), R.id.recyclerViewAccount);
+        assertEquals(2, selfies.getChildCount());
+        // Row order is not part of this check, so the like counts are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("4", "9")), likeTexts(selfies));
+    }
+
+    /** Collects the like count text of every row currently shown in the selfie list. */
+    private static Set<String> likeTexts(RecyclerView selfies) {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < selfies.getChildCount(); i++) {
+            texts.add(((TextView) selfies.getChildAt(i).findViewById(R.id.likes_textview)).getText().toString());
+        }
+        return texts;
+    }
 }
